The material list can show names but has no way to mark one row as the current choice. A screen that wants the user to pick a material has to track the chosen position itself. That copy goes stale when rows are removed or views are recycled, so the wrong row gets highlighted or the wrong item is read back. The list should be able to:
- hold a single selected row, or none;
- highlight that row when drawn;
- return the selected item;
- keep pointing at the same material when an earlier row is removed, and drop the selection when the selected row itself is removed.

The adapter wraps each inflated row in a `LinearLayout`, finds `R.id.materialitem_text` and sets the material name. That is all the row knows about itself. There is no state on the adapter beyond `items` and `resource`. A screen that needs "the material the user picked" must keep an index outside the adapter and highlight rows on its own. ListView recycles rows through `convertView`, so a highlight applied from outside tends to stick to whichever row reuses that view. Removing an item through `removeItem` also shifts every later position without the outside index knowing. This is a real gap in the adapter's own job of presenting the list.

I want the selection to live in the adapter, next to the list it indexes. I'll add an int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. -1 matches what Android list widgets use for an invalid position. Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Clearing is simply `setSelectedPosition(NO_SELECTION)`, so I don't need a separate clear method.

For drawing, `getView` will call `itemView.setActivated(position == selectedPosition)` on every bind, whether the view is new or recycled. Setting it unconditionally means a recycled view that was activated for another position is reset. A `ViewGroup` passes the activated state on to its children. The inflated layout and its text view can therefore use a state-list background or text colour to show the highlight without any further code here.

I prefer the activated state to the selected or pressed states. ListView manages those itself for focus and touch, and they would fight with a persistent choice. An alternative the code invites is to store a flag on `MaterialItem`. That type belongs to the rest of the program and is probably shared with other screens, so selection as view state belongs in the adapter.

`setSelectedPosition` follows the existing `set` method's policy. An index outside `0..items.size()-1` is ignored without error. The exception is `NO_SELECTION`, which is accepted as the way to clear. It only calls `notifyDataSetChanged` when the value actually changes, to avoid needless redraws. `getSelectedItem` returns null when nothing is selected. It also checks the stored position against `items.size()` before reading. The list can shrink through inherited `ArrayAdapter` calls such as `clear`, which this class does not intercept. Unlike `get`, it should not throw in that case.

`removeItem` is the one existing path that must keep the selection correct. Before calling `remove(items)`, it looks up the item's index with `getPosition`. `getPosition` uses the same first-equal-match rule that `remove` uses, so both agree on which row goes. If the removed index equals the selection, the selection is cleared. If it lies before the selection, the selection moves down by one. If it lies after, or the item is not in the list (index -1), nothing changes. The adjustment happens before `remove`, because `remove` normally triggers the refresh, and the redraw should then see the corrected position. `set` replaces an item in place, so the selected position keeps pointing at the same row and needs no change.

Take a list of A, B, C with C selected at position 2. Today `removeItem(A)` leaves an outside index of 2 pointing past the end of a two-item list. Under the new code the selection becomes 1 and `getSelectedItem()` still returns C. `removeItem(C)` instead clears it, so `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. `setSelectedPosition(5)` on that three-item list is ignored and the selection stays 2.

Nothing existing changes for current callers. The selection starts at `NO_SELECTION`, so every row is drawn with activated false, and rows look the same unless the layout defines an activated state. Tests should cover these cases:
- a valid selection and its redraw;
- ignored out-of-range indices;
- clearing with -1;
- removal before, at and after the selected row;
- removal of an item that is not present;
- `getSelectedItem` after the list shrinks underneath the selection.

@@ -20,6 +20,11 @@
     private List<MaterialItem> items;
 
     private int resource;
+
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is chosen
+    private int selectedPosition = NO_SELECTION;
 
     public MaterialItemsAdapter(Context context, int resource,
                                 List<MaterialItem> item) {
@@ -47,6 +52,8 @@
         TextView tvItem = (TextView) itemView.findViewById(R.id.materialitem_text);
         // Populate the data into the template view using the data object
         tvItem.setText(items.getMaterialItemName());
+        // Mark the selected row (also resets recycled rows) so a state-list background can show it
+        itemView.setActivated(position == selectedPosition);
         return itemView;
     }
 
@@ -62,6 +69,16 @@
 
     //  Remove item in ArrayList items
     public void removeItem(MaterialItem items) {
+        // Keep the selection on the same material: clear it if that row goes, shift it if an
+        // earlier row goes.
+        int removedIndex = getPosition(items);
+        if (removedIndex >= 0 && selectedPosition != NO_SELECTION) {
+            if (removedIndex == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (removedIndex < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         remove(items);
     }
 
@@ -70,4 +87,27 @@
         // the list.
         return items.get(index);
     }
+
+    //  Highlight the row at a specific position, or pass NO_SELECTION to clear it
+    public void setSelectedPosition(int index) {
+        // Like set(), an out-of-range index is ignored without error.
+        if (index == NO_SELECTION || (index >= 0 && index < items.size())) {
+            if (index != selectedPosition) {
+                selectedPosition = index;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //  Returns the highlighted item, or null when no row is selected
+    public MaterialItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
